The Italian installer messages about the install location spell out the monitoring framework's name by hand in many places. The full name "IBM Tivoli Monitoring 6.1" and the short form "ITM 6.1" recur across the location, framework and post-install texts. If the version or naming changes, every copy has to be found and edited, and missing one leaves a message that names the wrong release. The displayed texts must stay exactly as they are today.

The table in this bundle keeps each message as one literal string. The location-related entries repeat two fragments again and again. INVALID_LOCATION and LOCATION_DESCRIPTION name the full product, "IBM Tivoli Monitoring 6.1", and LOCATION_DESCRIPTION does so twice. LINUX_FLAVOR_NOTFOUND uses both the full and the short form. ITM_FRAMWORK, ITM_LOCATION_REQUIRED, INVALID_ITM_LOCATION, ITM_LOCATION_CAPTION and POST_INSTALL_MSG use "ITM 6.1", several of them twice. That makes more than a dozen hand-typed copies of the same two names. A release bump means a search through long Italian sentences where a single slip is easy to miss.

I want to name each fragment once, as a private static final String inside the class, and build those rows by concatenation. Both operands are compile-time constants, so every concatenated row is itself a constant expression. The Object array ends up holding exactly the strings it holds today, and getContents still returns the same shared array. I prefer this to feeding the names in as {0}-style MessageFormat arguments. That approach would change what callers must pass and would alter the texts that callers get back from getString, and the existing placeholder uses, for the product name and the base agent name, would get mixed up with it. I also leave the agent product names alone. Each of those appears only once, and folding their common prefix would save nothing while making the English/Italian mix harder to read.

The texts are MessageFormat patterns, so apostrophes around the inserted names still have to be doubled. The constants contain no apostrophe, so they need no quoting. The surrounding fragments keep their "all''installazione" and "un''ubicazione" exactly. The double space before "Fare clic" and "Specificare", the escaped quotes in LOCATION_DESCRIPTION, and the accented "è" also have to survive character for character. DIR_CAPTION_TEXT, ERROR and OK sit between the rows I touch and stay as they are. The constants must be private so that no new API appears and the key set stays identical to the other locale bundles.

Take ITM_LOCATION_REQUIRED as an example. Today the literal reads "L''ubicazione di ITM 6.1 è necessaria per installare il Supporto lingua. Specificare un''ubicazione ITM 6.1 valida.", and MessageFormat renders it as "L'ubicazione di ITM 6.1 è necessaria…un'ubicazione ITM 6.1 valida." With "L''ubicazione di " + ITM_SHORT + " è necessaria…un''ubicazione " + ITM_SHORT + " valida." the compiler produces the identical literal, so the rendered text is the same. Likewise LOCATION_DESCRIPTION still begins "Fare clic su Avanti per installare \"IBM Tivoli Monitoring 6.1-Pacchetto lingue\"", with no space before the hyphen.

A test should load the bundle for an Italian locale and compare getString for each of the eight affected keys against the current literal texts. It should also run each value through MessageFormat.format with no arguments to confirm the apostrophes still render singly. Keys that are not touched need no new checks.

@@ -17,6 +17,12 @@
  *
  */
 public class OM41AgentsLPResources_it extends ListResourceBundle{
+
+    /** Full name of the monitoring framework, as it appears in the location messages. */
+    private static final String ITM_PRODUCT = "IBM Tivoli Monitoring 6.1";
+
+    /** Short name of the monitoring framework, as it appears in the location messages. */
+    private static final String ITM_SHORT = "ITM 6.1";
 
     /**
      * Rows are key-then-text pairs. A null in either column makes ListResourceBundle throw
@@ -85,16 +91,16 @@
 
 
             // Error message during installation
-            { "INVALID_LOCATION"              , "La directory selezionata non sembra corrispondere all''installazione root del prodotto IBM Tivoli Monitoring 6.1.  Fare clic sul pulsante ''Indietro'' per tornare al pannello precedente e selezionare una directory differente o fare clic sul pulsante ''Annulla'' per annullare l''installazione." },
-            { "ITM_FRAMWORK"                  , "Framework ITM 6.1 non installata. Installare la framework ITM 6.1" },
-            { "ITM_LOCATION_REQUIRED"         , "L''ubicazione di ITM 6.1 è necessaria per installare il Supporto lingua. Specificare un''ubicazione ITM 6.1 valida." },
-            { "INVALID_ITM_LOCATION"         , "ubicazione ITM 6.1 non valida.  Specificare un''ubicazione ITM 6.1 valida." },
-            { "LINUX_FLAVOR_NOTFOUND"         , "Il prodotto IBM Tivoli Monitoring 6.1 non sembra essere installato nell''ubicazione valida della piattaforma Linux. Specificare un''ubicazione di installazione di ITM 6.1 valida." },
-            { "ITM_LOCATION_CAPTION"           , "Selezionare l''ubicazione di ITM 6.1 dove si vorrebbe installare il Pacchetto lingue." },
+            { "INVALID_LOCATION"              , "La directory selezionata non sembra corrispondere all''installazione root del prodotto " + ITM_PRODUCT + ".  Fare clic sul pulsante ''Indietro'' per tornare al pannello precedente e selezionare una directory differente o fare clic sul pulsante ''Annulla'' per annullare l''installazione." },
+            { "ITM_FRAMWORK"                  , "Framework " + ITM_SHORT + " non installata. Installare la framework " + ITM_SHORT },
+            { "ITM_LOCATION_REQUIRED"         , "L''ubicazione di " + ITM_SHORT + " è necessaria per installare il Supporto lingua. Specificare un''ubicazione " + ITM_SHORT + " valida." },
+            { "INVALID_ITM_LOCATION"         , "ubicazione " + ITM_SHORT + " non valida.  Specificare un''ubicazione " + ITM_SHORT + " valida." },
+            { "LINUX_FLAVOR_NOTFOUND"         , "Il prodotto " + ITM_PRODUCT + " non sembra essere installato nell''ubicazione valida della piattaforma Linux. Specificare un''ubicazione di installazione di " + ITM_SHORT + " valida." },
+            { "ITM_LOCATION_CAPTION"           , "Selezionare l''ubicazione di " + ITM_SHORT + " dove si vorrebbe installare il Pacchetto lingue." },
             { "DIR_CAPTION_TEXT"               , "Nome directory:" },
             { "ERROR"                        , "Errore" },
             { "OK"                           , "OK" },
-            { "LOCATION_DESCRIPTION"           , "Fare clic su Avanti per installare \"IBM Tivoli Monitoring 6.1-Pacchetto lingue\" in questa directory o fare clic su Sfoglia per installarlo in una directory differente.  Assicurarsi che il percorso riportato sotto corrisponda all''installazione root del prodotto IBM Tivoli Monitoring 6.1."},
+            { "LOCATION_DESCRIPTION"           , "Fare clic su Avanti per installare \"" + ITM_PRODUCT + "-Pacchetto lingue\" in questa directory o fare clic su Sfoglia per installarlo in una directory differente.  Assicurarsi che il percorso riportato sotto corrisponda all''installazione root del prodotto " + ITM_PRODUCT + "."},
             { "TEP_RESTART_MSG"                , "Il Tivoli Availability Portal Desktop Client ed il server eclipse devono essere riavviati perché le modifiche diventino effettive." },
 
 
@@ -103,7 +109,7 @@
 
            { "LANG_PACK_WITHOUT_BASE"          , "Il Supporto lingua non può essere installato autonomamente a meno che non sia stato precedentemente installato {0}." },
            { "INVALID_BASE_VERSION"          , "Versione Agente OMEGAMON non valida. Installare {0} o selezionare una directory differente per installare il Supporto lingua." },
-           { "POST_INSTALL_MSG" , "Esecuzione delle fasi di post installazione. Creazione di un file di log nella directory di installazione di ITM 6.1." },
+           { "POST_INSTALL_MSG" , "Esecuzione delle fasi di post installazione. Creazione di un file di log nella directory di installazione di " + ITM_SHORT + "." },
            { "RECYCLE_TEP_MSG" , "Nuovo ciclo di TEP (Tivoli Enterprise Portal). Attendere..." } ,
            { "STOP_ECLIPSE_HELP_SRV" , "Arresto del Server della guida Eclipse. Attendere..." },
 
